When a successful offer reply names a UI action that this callback does not recognise, nothing happens: the user gets no toast, no page and no login flow. Such a reply should be handled like a reply without an action, with the package list deciding between the offer and subscription login. That way a new or unexpected action from the server still leads the user somewhere sensible instead of nowhere.

Today `onResponse` has two paths for a successful reply whose code is not 216. If `response.body.ui` and its `action` are non-null, a `switch` on the action handles five exact strings: "showToast", "showMessage", "htmlOfferPage", "nativeOfferPage" and "nativeSubPage". Any other string falls through the switch with no effect, as the comment above it says. Only when there is no UI object or no action does the `else` branch look at `response.body.results`. There a subscribed package seen before any offer package ends the work, a package of type "offer" picks mode 2, and anything else, including an empty list, picks mode 1. So a reply that carries an action the client does not know, which is likely as the server adds new actions, is thrown away even though its package list would decide the outcome perfectly well.

I want the unknown-action case to reuse the package decision exactly as it stands. Copying the loop into a `default` case would duplicate about fifteen lines and invite the two copies to drift apart, so I move the package logic into a private method, `startLoginFromPackages(OfferResponseData body)`, next to the constructor, and call it from both the `else` branch and a new `default` case. The early `return` on a subscribed package becomes a return from the helper. Because nothing in `onResponse` follows the call, the effect is the same: nothing further is done. The existing comment about the first package deciding goes with the loop into the helper. The comment that says an unmatched action does nothing, and the header line that says only an actionless reply is decided from the package list, both become false and need rewording.

Take a reply with status "SUCCESS", code 200, `ui.action` "showBanner" and packages [basic, offer]. Now the switch matches nothing and the user sees nothing. With the new default case, the helper finds the offer package and calls `EpisodesAdapter.startLogin(host, 2)`. The same action with [subscribed, offer] still ends with nothing done, because the subscribed package returns first. With an empty list the fallback picks mode 1. Replies with a null action keep exactly their current results, since the helper holds the same loop and the same conditions.

The edge cases to keep in mind: the switch compares case-sensitively, so an action such as "ShowToast" is unknown today and will now go to the package decision rather than being ignored. I accept that, because the server sends its own names and the outcome is still a sensible page. The "htmlOfferPage" case with an empty redirect and the message cases with an empty message still do nothing. They match a known action and `break` before reaching `default`, and I leave them alone. The helper reads `body.results` the same way the current branch does, so a missing list behaves as it does for an actionless reply today.

A test should pin down that an unknown action with [basic, offer] calls `startLogin` with 2, that one with [subscribed, offer] makes no call, that one with an empty list calls it with 1, and that each of the five known actions still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Handles an OfferResponseData reply for an EpisodesAdapter, sending every failure to
  * AnalyticsTracker. A successful body either names a UI action (toast, alert, web page, or a call
- * to EpisodesAdapter.startLogin with mode 1 or 2) or, when it has no action, is decided from its
- * package list. A success with code 216 returns without doing anything.
+ * to EpisodesAdapter.startLogin with mode 1 or 2) or, when it has no action or one not handled
+ * here, is decided from its package list. A success with code 216 returns without doing anything.
  */
 package app.ui.carousel;
 
@@ -27,6 +27,28 @@
 
     public EpisodesOfferResponseCallback(EpisodesAdapter host) {
         this.host = host;
+    }
+
+    // The first package decides. A subscribed package seen before any offer package ends with
+    // nothing done, and a package of type "offer" selects mode 2. Otherwise, including an empty
+    // list, mode 1 is used. For example, [basic, offer] gives 2 and [subscribed, offer] gives
+    // nothing.
+    private void startLoginFromPackages(OfferResponseData body) {
+        boolean offer = false;
+        for (CardDataPackages packages : body.results) {
+            if (packages.subscribed) {
+                return;
+            }
+            if ("offer".equalsIgnoreCase(packages.packageType)) {
+                offer = true;
+                break;
+            }
+        }
+        if (offer) {
+            EpisodesAdapter.startLogin(host, 2);
+        } else {
+            EpisodesAdapter.startLogin(host, 1);
+        }
     }
 
     @Override
@@ -59,7 +81,8 @@
                 return;
             } else if (response.body.status.equalsIgnoreCase("SUCCESS")) {
                 if (response.body.ui != null && response.body.ui.action != null) {
-                    // An action string that matches no case does nothing.
+                    // An action string that matches no case is decided from the package list,
+                    // as if no action had been given.
                     switch (response.body.ui.action) {
                         case "showToast":
                             if (!TextUtils.isEmpty(response.body.message))
@@ -87,27 +110,13 @@
                         case "nativeSubPage":
                             EpisodesAdapter.startLogin(host, 1);
                             break;
+                        default:
+                            startLoginFromPackages(response.body);
+                            break;
                     }
                 } else {
-                    // With no UI action, the first package decides. A subscribed package seen
-                    // before any offer package ends with nothing done, and a package of type
-                    // "offer" selects mode 2. Otherwise, including an empty list, mode 1 is used.
-                    // For example, [basic, offer] gives 2 and [subscribed, offer] gives nothing.
-                    boolean offer = false;
-                    for (CardDataPackages packages : response.body.results) {
-                        if (packages.subscribed) {
-                            return;
-                        }
-                        if ("offer".equalsIgnoreCase(packages.packageType)) {
-                            offer = true;
-                            break;
-                        }
-                    }
-                    if (offer) {
-                        EpisodesAdapter.startLogin(host, 2);
-                    } else {
-                        EpisodesAdapter.startLogin(host, 1);
-                    }
+                    // With no UI action, the package list decides.
+                    startLoginFromPackages(response.body);
                 }
             }
         }
